Moving to another month in the monthly trend screen is written out four times: the previous arrow, the next arrow, the date dialog's confirm callback and the branch-selection result each compute the month's first and last day, update the month label and the next-arrow icon on their own. The "is this the current month" check is also written twice. The copies already differ slightly in how they set the label, and any fix to the month bounds has to be made in every place. There should be one month-switching path that every entry point shares, with no change in behaviour.

Today every way of changing the displayed month ends with the same state: startTime is the first day of a month in yyyy-MM-dd form, endTime is that month's last day, the mTvTime label shows yyyy-MM, setViewVisiable has picked the next-arrow icon, and mSrlRefresh.autoRefresh() starts the reload. The previous and next arrows build a DateTime, call dayOfMonth().withMinimumValue() and withMaximumValue() on it, and set the label straight from that DateTime. The onSure callback and onActivityResult do the same bound computation but set the label through setViewData, which reads it back from startTime. onActivityResult even assigns startTime twice, first the raw extra and then its normalised form, before deriving endTime.

Separately, img_next compares startTime with the first day of the current month as a string, and setViewVisiable builds the very same string for the same comparison. Both must agree, otherwise the icon could say "disabled" while the arrow still moves, or the reverse.

I want one private method, showMonth(DateTime), that takes any date within the target month, sets both bounds, and then calls setViewVisiable and setViewData. I leave autoRefresh out of it. onActivityResult logs option, bmbhs and the new bounds between the view updates and the refresh, and keeping the reload in the callers keeps that order intact. A second method, isCurrentMonth(), holds the string comparison, and both the next-arrow branch and setViewVisiable use it. The explanatory comment about the comparison depending on the yyyy-MM-dd first-day form moves onto that method, and the arrow comment about minusMonths staying on the 1st is reworded to point at showMonth.

Setting the label via setViewData everywhere instead of from the arrow's own DateTime is safe. startTime is that same month's first day, so new DateTime(startTime).toString("yyyy-MM") gives the same text. For example, with startTime "2024-03-01", the previous arrow today gives startTime "2024-02-01", endTime "2024-02-29" and label "2024-02" from preDataTime. Under the new lines showMonth receives 2024-02-01, sets the same two strings, and setViewData parses "2024-02-01" back to the label "2024-02". The arrows used to set the label before setViewVisiable and now set it after. Both are plain view setters inside one click handler, so nothing visible depends on that order.

For onActivityResult with a TIME extra of "2023-11-17", the present lines give startTime "2023-11-01" and then endTime "2023-11-30" computed from the normalised start. showMonth(new DateTime("2023-11-17")) takes both bounds from the same DateTime and yields the same pair, because the 17th and the 1st lie in the same month. A missing extra also behaves as before: new DateTime(null) means "now" in both versions.

I considered folding autoRefresh into the helper as well, since every caller follows it with that call. I decided against it because of the log line in onActivityResult and because the next arrow refreshes only in its else branch. Another option was to merge setViewVisiable and setViewData into the helper's body. I rejected that because onResume calls both of them without changing any bounds. A narrower alternative, a helper that only returns the bound strings, would still leave the label and icon updates duplicated four times. That is the part where the copies have already drifted.

Edge cases stay as they are. The next arrow, in the current month, still shows the toast and does not move. The first-day comparison still relies on startTime being in first-day form. That holds after any of these handlers, and onCreate still takes startTime from the arguments, which the caller builds. The class header comment, which says the arrows, the dialog and onActivityResult reset both bounds before refreshing, remains true. So does the setViewVisiable comment that the click handler decides on its own.

A test should pin down the following. From "2024-03-01", the previous arrow produces "2024-02-01" and "2024-02-29" with label "2024-02". A selected date of "2024-01-31" produces "2024-01-01" and "2024-01-31". The next arrow in the current month leaves both bounds untouched and shows the disabled icon.

@@ -573,29 +573,16 @@
                 fragment.setListener(listener);
                 break;
             case R.id.img_pre://上一月
-                DateTime preDataTime = new DateTime(startTime).minusMonths(1);
-                // Starting from the first of a month, minusMonths stays on the 1st;
-                // withMinimumValue and withMaximumValue then give that month's bounds whether it
-                // has 28 or 31 days.
-                startTime = preDataTime.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                endTime = preDataTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-                mTvTime.setText(preDataTime.toString("yyyy-MM"));
-                setViewVisiable();
+                // Starting from the first of a month, minusMonths stays on the 1st; showMonth
+                // then takes that month's bounds whether it has 28 or 31 days.
+                showMonth(new DateTime(startTime).minusMonths(1));
                 mSrlRefresh.autoRefresh();
                 break;
             case R.id.img_next://下一月
-                String nowStartTime = DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                // Plain string comparison, so it depends on startTime holding the month's first
-                // day in yyyy-MM-dd form, as every handler here sets it; matching means the
-                // current month is shown and there is no later month.
-                if (startTime.equals(nowStartTime)) {
+                if (isCurrentMonth()) {
                     ToastUtil.showShortToastSafe(mContext, "当前已为本月，无下一月数据");
                 } else {
-                    DateTime nextDataTime = new DateTime(startTime).plusMonths(1);
-                    startTime = nextDataTime.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                    endTime = nextDataTime.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-                    mTvTime.setText(nextDataTime.toString("yyyy-MM"));
-                    setViewVisiable();
+                    showMonth(new DateTime(startTime).plusMonths(1));
                     mSrlRefresh.autoRefresh();
                 }
                 break;
@@ -607,12 +594,7 @@
         @Override
         public void onSure(String selectTime) {
             // The chosen date is moved to the first day of its month, and endTime to its last day.
-            DateTime monthDt = new DateTime(selectTime);
-            startTime = monthDt.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-
-            endTime = monthDt.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-            setViewVisiable();
-            setViewData();
+            showMonth(new DateTime(selectTime));
             mSrlRefresh.autoRefresh();
         }
 
@@ -623,11 +605,31 @@
     };
 
     /**
+     * Points startTime and endTime at the first and last day of the given date's month, then
+     * refreshes the month label and the arrow icons; callers start the reload themselves.
+     */
+    private void showMonth(DateTime month) {
+        startTime = month.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
+        endTime = month.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
+        setViewVisiable();
+        setViewData();
+    }
+
+    /**
+     * Plain string comparison, so it depends on startTime holding the month's first day in
+     * yyyy-MM-dd form, as showMonth sets it; true means the current month is shown and there is
+     * no later month.
+     */
+    private boolean isCurrentMonth() {
+        return startTime.equals(DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"));
+    }
+
+    /**
      * Shows the disabled next icon when startTime is the first day of the current month; the click
      * handler still decides on its own whether to move.
      */
     private void setViewVisiable() {
-        if (startTime.equals(DateTime.now().dayOfMonth().withMinimumValue().toString("yyyy-MM-dd"))) {
+        if (isCurrentMonth()) {
             mImgNext.setImageResource(R.mipmap.icon_next_unuseable);
         } else {
             mImgNext.setImageResource(R.mipmap.icon_white_next);
@@ -649,13 +651,9 @@
                 if (App.isDebug()) {
                     Logger.e("op " + option + "  bmbhs" + bmbhs);
                 }
-                startTime = data.getStringExtra(Constants.TIME);
-                // startTime is moved to the first of its month before endTime is derived from it,
-                // so both bounds fall in the same month.
-                startTime = new DateTime(startTime).dayOfMonth().withMinimumValue().toString("yyyy-MM-dd");
-                endTime = new DateTime(startTime).dayOfMonth().withMaximumValue().toString("yyyy-MM-dd");
-                setViewVisiable();
-                setViewData();
+                // The returned date is moved to the first of its month and endTime to that month's
+                // last day, so both bounds fall in the same month.
+                showMonth(new DateTime(data.getStringExtra(Constants.TIME)));
                 Log.e("selectdata", "option:" + option + " bmbhs:" + bmbhs + " startTime:" + startTime + " endTime:" + endTime);
                 mSrlRefresh.autoRefresh();
                 break;
